The logout tests only ever confirm the dialog, so nothing would notice if declining it ended the session anyway. Cover a user who picks logout on Dynamic and then says no: they should stay there, still logged in and still registered for push.

The helper logoutFrom picks the logout item in a screen's drawer, takes the latest alert dialog and always clicks BUTTON_POSITIVE, then settles and returns whatever driver.next() gives. Every test that goes through it is therefore a confirmed logout. A dialog whose negative answer also cleared the user or dropped the push token would go unnoticed, although a question before logout is only worth asking if no means no.

The smallest way to reach the other answer is to let the helper take the button to click, with BUTTON_POSITIVE as its default. A separate helper for declining would repeat the drawer step, the dialog lookup and the settling. Placing the parameter last keeps existing calls intact: logoutFrom(track, R.id.nav_view_track) still passes screen and nav by position and still confirms. The comments on the helper speak only of confirming, so they have to change with it.

With the present lines, logoutFrom() clicks the positive button and there is no argument that changes that. With the new ones, logoutFrom() does the same, while logoutFrom(button = DialogInterface.BUTTON_NEGATIVE) clicks the negative button on the same dialog and returns the next screen, which must not be UserLogin. I compare against UserLogin because that is the screen a wrongly performed logout would open.

Not opening UserLogin is too weak alone, since the session could be cleared behind a screen that stays put. The test should also pin down that dynamic is not finishing, that the server still maps "101" to "token-1", and that the stored userId is still "101". The device token is set before the lazy dynamic triggers the login, so there is a registration to lose. I take "101" to be the id of the user that driver.login() signs in, and the dialog probably has an explicit negative button; both still have to be checked against the app and the driver.

@@ -35,12 +35,14 @@
      */
     private val dynamic by lazy { driver.drawer(driver.login(), R.id.nav_view_home, R.id.nav_dynamic)!! }
 
-    /** Logs out from the drawer of [screen] (NavigationView [nav]) as a user does; answers the screen it opens. */
-    private fun logoutFrom(screen: Activity = dynamic, nav: Int = R.id.nav_view_dynamic): Activity? {
+    /**
+     * Picks logout from the drawer of [screen] (NavigationView [nav]) as a user does and clicks
+     * [button] in the dialog, which confirms by default; answers the screen it opens, if any.
+     */
+    private fun logoutFrom(screen: Activity = dynamic, nav: Int = R.id.nav_view_dynamic, button: Int = DialogInterface.BUTTON_POSITIVE): Activity? {
         driver.drawer(screen, nav, R.id.nav_logout)
-        // Confirms the logout dialog with its positive button, so that dialog must be the latest
-        // one shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click goes to the latest dialog shown, so that must be the logout dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         driver.settle()
         return driver.next()
     }
@@ -69,6 +71,16 @@
         assertEquals(driver.server.url, prefs.getSharedPrefernce("baseUrl"))
         assertEquals("true", prefs.getSharedPrefernce("isClientLogin"))
         assertEquals("", prefs.getSharedPrefernce("userId"))
+    }
+
+    @Test
+    fun decliningLogoutKeepsTheSession() {
+        SessionManager(driver.app).fcmToken = "token-1"
+        assertFalse(logoutFrom(button = DialogInterface.BUTTON_NEGATIVE) is UserLogin)
+        assertFalse(dynamic.isFinishing)
+        // Neither the server nor the device may have forgotten the user.
+        assertEquals("token-1", driver.server.fleet.tokens["101"])
+        assertEquals("101", AppUtils(driver.app).getSharedPrefernce("userId"))
     }
 
     @Test
